When a join attempt for a group channel goes wrong partway, it does not end cleanly. If the server rejects the join with an error whose message is blank, the user is told nothing. If anything throws while a result is being handled, for example because the preference helper is unset, the loading view stays up and the join tracker never hears of the attempt. A failed join should always give the user a reason, and every attempt should clear the loading view and be tracked. Exceptions should still surface, not be swallowed.

The handler has two jobs that are tangled together. One is reacting to the particular outcome, joined or refused. The other is closing the attempt, which means hiding the loading view and passing the timestamp, user ID, channel ID and result to JoinChannelTracker. At present the closing work simply follows the if/else, and the comment there admits that it is reached only as long as nothing above threw. So the part that should be most dependable rests on everything before it succeeding.

The clearest way to break it is the unset helper. On success, when fragment.chatRepository is null, the code calls throwUninitializedPropertyAccessException and control leaves the method. The join itself has worked by then, yet hideLoadingView is not called and the tracker gets nothing. A second way is probably fragment.getString: if GroupChatFragment is an ordinary Android fragment, that call throws IllegalStateException once the fragment is detached, which can happen if the user leaves while the join is in flight. That one can strike on either branch, since the failure fallback also reads a string resource.

The other gap needs no exception. On failure the generic text is used only when the error's message is null. A message that is present but blank passes that test, then meets the isBlank check before the toast, and nothing is shown. The loading view disappears and the user is left to guess whether the join worked. The fallback text exists for exactly this situation, but its condition is narrower than the check that decides whether to show anything.

With values: take a failed result whose error message is " ". Under the present lines message is not null, so it stays " ", isBlank is true, and no toast appears. With the wider condition, message becomes the something_went_wrong text and that is what the user reads. An error message of "Channel is full" is neither null nor blank, so it is shown as it stands both before and after. A null message gives the generic text in both cases too, and the null test has to come first so that isBlank is never handed null.

For the closing work I want a finally, so that it runs however the outcome handling ends. Wrapping the whole if/else in a try inside onResult would do it, but it would push every line of both branches one level deeper and bury the structure. Moving the outcome handling into a method of its own, applyOutcome, leaves onResult as a short statement of the rule: apply the outcome, then finish the join. The branches keep their shape and their order.

I considered catching the exception and carrying on. That would hide a setup mistake: an unset helper means that the fragment was not initialised properly, and the exception names the property. A finally lets that exception keep going after the cleanup. If nothing higher up catches it, the app probably still goes down, so this is no cure for the missing helper. It does mean the tracker is called first, and the screen is not left loading if something above does handle the exception.

The closing work has two steps, and the first can fail as well. hideLoadingView touches the screen, so after the user has left it may be the very call that throws. If finishJoin ran the two calls in plain sequence, the tracker would again depend on the state of the view. I therefore put the track call in a finally of its own. The order stays as it is today, loading view first and tracker second, and only the dependency between them goes away.

There is a cost to nested finally blocks: if the outcome handling throws and hideLoadingView or track throws as well, the later exception replaces the earlier one. I accept that, because it takes two separate faults, and collecting suppressed exceptions would add more machinery than this handler deserves. The null checks on the parameters stay ahead of the try. A null fragment or user should be reported by those checks, not by a confusing second failure during cleanup.

Both branches end in the same test for a blank string followed by the same ToastHelper call with a main-looper Handler. Since I am touching both places, one small showMessage can hold that rule. The success text still goes through the blank check, so nothing changes for it. One limit remains: when saving the joined-at record throws, the joined message is still skipped, because it comes after the save. I leave that order alone, since showing the text first would let a failed string lookup cost us the record.

Nothing changes for callers. GroupChatObserver passes an instance with the fragment, channel ID, time and user to enqueue, and the constructor, invoke and onResult keep their signatures. The new methods are private and static and take what they need as arguments. The comments that describe the old behaviour have to move with the code: the one saying that an unset helper leaves the loading view up, the one on the null fallback, and the summary at the top of the file.

Tests should pin down the ends of an attempt. A failed result with a blank message shows the generic text, and one with a real message shows that message. A success with the helper unset still throws UninitializedPropertyAccessException, yet the loading view is hidden once and the tracker is called once with the same result. A hideLoadingView that throws still leaves the tracker called. An ordinary success should hide and track exactly once, which guards against the closing work ever running twice.

@@ -2,8 +2,9 @@
  * Handles the result of joining a group chat channel on behalf of the group chat fragment. On
  * success it refreshes the list when the joined-channels view exists and saves a joined-at record
  * for the channel ID through the preference helper. It then shows the joined message. On failure
- * it shows the error's message or a generic fallback. Both outcomes then hide the loading view and
- * pass the captured timestamp, user ID, channel ID and full result to a join tracker.
+ * it shows the error's message, or a generic fallback when that is missing or blank. Every attempt
+ * ends by hiding the loading view and passing the captured timestamp, user ID, channel ID and full
+ * result to a join tracker, even when one of the earlier steps throws.
  */
 package obfuscated;
 
@@ -36,6 +37,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Applies the outcome of the join and then ends the attempt. An exception from the outcome
+     * handling still reaches the caller, but only after the attempt has been ended.
+     */
     public final void onResult(Result<Channel> result) {
         GroupChatFragment fragment = this.fragment;
         String cid = this.cid;
@@ -46,6 +51,15 @@
         Intrinsics.checkNotNullParameter(cid, "$cid");
         Intrinsics.checkNotNullParameter(user, "$this_apply");
         Intrinsics.checkNotNullParameter(result, "result");
+        try {
+            applyOutcome(fragment, cid, result);
+        } finally {
+            finishJoin(fragment, cid, timestamp, user, result);
+        }
+    }
+
+    /** Updates the list, the joined-at record and the user's message to match the result. */
+    private static void applyOutcome(GroupChatFragment fragment, String cid, Result<Channel> result) {
         if (result.isSuccess()) {
             GroupChatBinding binding = fragment.binding;
             // The refresh is skipped when either the binding or its joined-channels view is null;
@@ -58,9 +72,9 @@
             }
             ChatShareHelper.Companion shareActions = ChatShareHelper.Companion;
             SharedPreferenceHelper helper = fragment.chatRepository;
-            // An unset helper throws UninitializedPropertyAccessException here, and the success
-            // path then never hides the loading view or reaches the tracker; the failure path does
-            // not touch the helper.
+            // An unset helper throws UninitializedPropertyAccessException here, which skips the
+            // joined message; onResult still hides the loading view and reaches the tracker. The
+            // failure path does not touch the helper.
             if (helper == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("sharedPreferenceHelper");
                 throw null;
@@ -68,29 +82,37 @@
             shareActions.saveGroupJoinedAt(cid, helper);
             String string = fragment.getString(R.string.msg_you_joined_this_channel);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.msg_you_joined_this_channel)");
-            // Blank strings are never shown.
-            if (!StringChecks.isBlank(string)) {
-                ToastHelper.show(string, 0, new Handler(Looper.getMainLooper()));
-            }
+            showMessage(string);
         } else {
             String message = result.error().getMessage();
-            // The error's own message is preferred, and a null message falls back to the generic
-            // string resource.
-            if (message == null) {
+            // The error's own message is preferred. A null or blank one falls back to the generic
+            // string resource, so a failed join never passes in silence.
+            if (message == null || StringChecks.isBlank(message)) {
                 message = fragment.getString(R.string.something_went_wrong);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.something_went_wrong)");
             }
-            if (!StringChecks.isBlank(message)) {
-                ToastHelper.show(message, 0, new Handler(Looper.getMainLooper()));
-            }
+            showMessage(message);
         }
+    }
 
-        // Reached on both the success and failure paths, as long as nothing above threw.
-        fragment.hideLoadingView();
+    /** Shows the text as a toast. Blank strings are never shown. */
+    private static void showMessage(String message) {
+        if (!StringChecks.isBlank(message)) {
+            ToastHelper.show(message, 0, new Handler(Looper.getMainLooper()));
+        }
+    }
 
-        JoinChannelTracker analytics = new JoinChannelTracker();
-        // The tracker receives the whole result, so it sees for itself whether the join succeeded.
-        analytics.track(timestamp, user.getId(), cid, result);
+    /** Ends the attempt; the tracker is told even if the loading view cannot be hidden. */
+    private static void finishJoin(GroupChatFragment fragment, String cid, long timestamp, User user,
+            Result<Channel> result) {
+        try {
+            fragment.hideLoadingView();
+        } finally {
+            JoinChannelTracker analytics = new JoinChannelTracker();
+            // The tracker receives the whole result, so it sees for itself whether the join
+            // succeeded.
+            analytics.track(timestamp, user.getId(), cid, result);
+        }
     }
 
     public JoinChannelCallback2(GroupChatFragment fragment, String cid, long timestamp, User user) {
